While any album is playing, every other album in the library's list and grid is marked as playing too, although it is not the active one. Only the active album should carry the playing state, so inactive albums never look or behave as if they were playing.

Both album branches work out two flags for an item. isActive compares the album's own id with playingAlbumId, so it belongs to that album. isPlaying is the plain value of stateD, which says whether playback is running at all and knows nothing about the album. In the grid branch the two go side by side into GridItems.albumListItem, so an inactive cell receives isActive false together with isPlaying true, which contradicts itself. The list row computes its pair the same way and probably hands it on likewise.

Take playback running on album A. For A the flags are true and true, which is right. For album B they are false and true today; with the playing state tied to isActive they become false and false. If playback is paused, A gives true and false and B gives false and false, both before and after. So the only flag that differs is isPlaying on an inactive album while something plays.

I could leave this to the item composables and let them ignore isPlaying when isActive is false. They may already do that in part, which still has to be checked, but then each one must remember the rule, and the misleading value still reaches them. Settling it where isActive is already known keeps the pair consistent. It also means stateD is read only for the active album, so a play or pause toggle probably no longer has to recompose every visible album through that read. I use an if and else, like the way playingAlbumId falls back to null just above.

The read of stateD takes no remembered slot, so making it conditional does not disturb the order of composer calls. One side effect is that a null in stateD now throws only for the active album, not for any album, so the comment about unboxing has to say that. A test should pin down three cases for both the row and the cell: active and playing, active and paused, and inactive while another album plays, where the playing flag must be false.

@@ -204,9 +204,15 @@
                             playingAlbumId = null;
                         }
                         boolean isActive = Intrinsics.areEqual(albumId, playingAlbumId);
-                        // The value of stateD is unboxed, so a null there would throw
-                        // NullPointerException.
-                        boolean isPlaying = (Boolean) ((e1.z2_2) this.stateD).getValue();
+                        // stateD tells whether playback is running at all, so it only counts for
+                        // the active album; every other album is not playing. The value is unboxed,
+                        // so a null there would throw NullPointerException for the active album.
+                        boolean isPlaying;
+                        if (isActive) {
+                            isPlaying = (Boolean) ((e1.z2_2) this.stateD).getValue();
+                        } else {
+                            isPlaying = false;
+                        }
                         s1.r_2 modifier = PaddingModifiers.paddingHorizontal(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 12, 0.0F, 2);
                         boolean invalid = composer.changedInstance(navController) | composer.changed(album);
                         Object clickValue = composer.rememberedValue();
@@ -257,7 +263,13 @@
                             playingAlbumId = null;
                         }
                         boolean isActive = Intrinsics.areEqual(albumId, playingAlbumId);
-                        boolean isPlaying = (Boolean) ((e1.z2_2) this.stateD).getValue();
+                        // As in case 1, only the active album can be the one that is playing.
+                        boolean isPlaying;
+                        if (isActive) {
+                            isPlaying = (Boolean) ((e1.z2_2) this.stateD).getValue();
+                        } else {
+                            isPlaying = false;
+                        }
                         GridItems.albumListItem(a0.c_2.a(itemScope, ModifierCompanion.INSTANCE), (n7.y_2) this.stateA, (BottomSheetController) this.stateB, album, isActive, isPlaying, composer,
                                 0);
                         composer.end(false);
